When a user snapshot arrives, its phone number silently overwrites the stored one. The dedicated phone-change update does more: for the current user it refreshes the stored auth phone number, and for a contact whose real number changed it shows a notification and adds the new number to the device contact book. A snapshot carrying the same change does neither, so the auth phone number can go stale and contact phone changes are missed. Snapshots should react to a phone change exactly as the dedicated update does. That includes the existing rules for hidden numbers.

Today the reaction to a phone change lives entirely inside the lambda of `applyUpdateChangedPhone`. That lambda reads the old number before `setPhone` overwrites it. It then asks `authPrefsAccess.getCurrentUserProtoPeer()` whether the changed user is the current one. If it is, it stores the new number with `setAuthPhoneNumber`, unless the number is zero, which is logged as a hidden self phone. If it is someone else, it calls `notificationModule.onContactChangedPhone` and `contactBookService.addPhoneToContact(old, new)`. That happens only when the user is a contact and both numbers are real and different.

`applyUpdateUserSnapshot` also writes the phone, with `targetUser.setPhone(user.getPhone())`, among the other copied fields. Nothing follows that write. So the same change gives different results depending on how it arrives. Take a contact stored with phone 100. If an UpdateChangedPhone says 200, the notification fires and `addPhoneToContact(100, 200)` runs. If an UpdateUserSnapshot says 200, the stored phone becomes 200 and nothing else happens. The contact-book entry keeps only the old number. Once the stored phone is 200, a later dedicated update to 200 also does nothing, because old and new are then equal. The snapshot path is the only place the change could have been noticed, and it currently loses it.

The current user has the same gap. A snapshot of my own profile with a new number 15551234567 updates the user record. The stored auth phone number keeps its previous value, though the dedicated update would have refreshed it.

I want a single private method that takes the user, the old number, the new number and a label for logging, and holds the whole reaction. Both handlers then call it after writing the phone. I prefer this to copying the block into the snapshot lambda. The two copies would have to stay in step: the zero checks, the contact check and the self check are easy to change in one place and forget in the other.

The self check is the one real design point. The existing code compares `currentUser.equals(event.getUserPeer())`, two proto peers. The snapshot handler has no proto peer at hand. It has the domain `User` from `ProtoUserConverter.fromProtoUser` and its `getPeer()`. I compare in the domain instead: `ProtoPeerConverter.fromProtoUserPeer(currentUser).equals(user.getPeer())`. The user reaching the helper comes from `getOrCreateUser`, which was called with that same converted peer, so both handlers can use `user.getPeer()`. This relies on `UserPeer` having value equality. The repository looks users up by peer and `User.toPeerList` builds peer lists, so that is probably the case, but it still has to be checked before I rely on it.

The log message on the self branch currently reads "applyUpdateChangedPhone() updated auth phone number". So that the existing handler keeps producing exactly that text, the helper takes the caller's label and logs "%s updated auth phone number". The phone handler passes "applyUpdateChangedPhone()" and the snapshot handler passes "applyUpdateUserSnapshot()". The hidden-self error message stays as it is.

The helper runs inside the `Consumer<User>` that `updateUser` hands to `doOnSuccess`. I declare it `throws Exception` so it compiles whatever functional type `executeIfPresent` takes; a checked exception in a throws clause is allowed even if nothing throws it. Because the mutation still runs before the `flatMap` that stamps and saves, a failure in the reaction keeps its current effect on the phone handler: the error propagates and nothing is saved. The snapshot handler now gets the same behaviour.

In the snapshot lambda, the old number has to be read from `targetUser` before `setPhone`, the same way the phone handler does it. I call the helper last, after `setLocalName` and `updateSearchable`. That way `onContactChangedPhone` receives a user whose name, alias and local name already reflect the snapshot, not a half-updated record.

The edge cases fall out of the existing conditions. A user created fresh by `getOrCreateUser` during a snapshot probably starts with phone 0. Old 0 fails the contact condition, so first-time snapshots of contacts raise no notification. A snapshot repeating the current number has old equal to new, so nothing fires for contacts. For the current user, though, `setAuthPhoneNumber` runs again with the same value, which is harmless. A snapshot whose phone is 0 for the current user logs the hidden-self error and leaves the auth number alone. For a contact, old 100 and new 0 does nothing, just as with the dedicated update. The contact flag is not copied by the snapshot, so `isContact()` reflects the stored status, which is what the check should use. If no current user is stored, neither branch runs, as before.

Around the code, the class comment says phone changes refresh or report. It should now say this applies whether the change comes as a single-field update or in a snapshot. The field comment on `authPrefsAccess` says it is used only by the phone-change handler, which becomes false, so it should name the shared reaction instead. The comment inside `applyUpdateChangedPhone` about reading the old number still holds, but its reference to "the comparison below" has to point at the helper. The snapshot method's comment should mention that a phone change there triggers the same reaction.

Tests should pin down several things. A snapshot for a stored contact with phone 100 carrying 200 triggers `onContactChangedPhone` once and `addPhoneToContact(100, 200)`. A snapshot for a non-contact with the same numbers triggers neither. A snapshot for the current user with 15551234567 calls `setAuthPhoneNumber(15551234567)`. A snapshot for the current user with 0 does not call it. A snapshot for an unknown user creates it without notifying. The existing UpdateChangedPhone cases should keep their outcomes: old 100 and new 200 notifies, while old 0 or new 0 does not. That confirms the move into the helper, including the switch to domain-peer comparison, changed nothing for the dedicated update.

@@ -3,9 +3,10 @@
  * chooses a handler by action type. Single-field profile changes go through `updateUser`, which
  * fetches or creates the user, applies a mutation, stamps the profile time and saves. Contact list
  * changes go through `applyContactListUpdate`, which sets the contact flag on each listed peer,
- * saves them as one batch, and then starts online-status queries and user loading. Phone changes
- * also either refresh the stored auth phone number for the current user or report a contact's new
- * number. Every handler returns a Single that emits true; unhandled types get null.
+ * saves them as one batch, and then starts online-status queries and user loading. Phone changes,
+ * whether they arrive as a single-field update or inside a user snapshot, also either refresh the
+ * stored auth phone number for the current user or report a contact's new number. Every handler
+ * returns a Single that emits true; unhandled types get null.
  */
 package im.yzer.chat.api.client.update;
 
@@ -53,8 +54,8 @@
     private final NotificationModule notificationModule;
     private final ContactBookService contactBookService;
     /**
-     * Taken from `Prefs` once in the constructor and used only by the phone-change handler to read
-     * the current user and store the auth phone number.
+     * Taken from `Prefs` once in the constructor and used only by the shared phone-change reaction
+     * to read the current user and store the auth phone number.
      */
     private final AuthPrefsAccess authPrefsAccess;
     private Context context;
@@ -300,42 +301,11 @@
         return updateUser(event.getUserPeer(),
                 user -> {
                     // The old number is read before `setPhone` overwrites it, because the
-                    // comparison below needs both values.
+                    // comparison in `reactToPhoneChange` needs both values.
                     final long oldPhoneNumber = user.getPhone();
                     final long newPhoneNumber = event.getPhone();
                     user.setPhone(newPhoneNumber);
-
-                    // If no current user is stored, neither branch runs, and only the user record
-                    // itself changes.
-                    authPrefsAccess.getCurrentUserProtoPeer()
-                            .executeIfPresent(currentUser -> {
-                                if (currentUser.equals(event.getUserPeer())) {
-                                    // A zero phone means the number is hidden. For the current
-                                    // user this is logged as an error, and the stored auth phone
-                                    // number is kept.
-                                    if (newPhoneNumber == 0) {
-                                        Timber.e("Received self phone as hidden");
-                                    } else {
-                                        //Received update about self phone number
-                                        Timber.d("applyUpdateChangedPhone() updated auth phone number");
-                                        authPrefsAccess.setAuthPhoneNumber(event.getPhone());
-                                    }
-                                } else {
-                                    // A contact's change is reported only between two real,
-                                    // different numbers. For example, old 100 and new 200 triggers
-                                    // the notification and `addPhoneToContact(100, 200)`, while
-                                    // old 0 or new 0 does neither.
-                                    if (user.isContact()
-                                            && oldPhoneNumber != 0
-                                            && newPhoneNumber != 0
-                                            && oldPhoneNumber != newPhoneNumber) {
-                                        notificationModule.onContactChangedPhone(user);
-                                        contactBookService.addPhoneToContact(oldPhoneNumber, newPhoneNumber);
-                                    }
-                                }
-
-                            });
-
+                    reactToPhoneChange(user, oldPhoneNumber, newPhoneNumber, "applyUpdateChangedPhone()");
                 });
     }
 
@@ -343,9 +313,11 @@
         // The snapshot is converted to a domain `User` only to serve as a source of values. The
         // stored record is fetched or created through `updateUser`, and the listed fields are
         // copied onto it. The contact flag is not copied, so the existing contact status is kept.
+        // A phone change carried by the snapshot gets the same reaction as UpdateChangedPhone.
         User user = ProtoUserConverter.fromProtoUser(event.getUser());
         return updateUser(user.getPeer(),
                 targetUser -> {
+                    final long oldPhoneNumber = targetUser.getPhone();
                     targetUser.setTimeZone(user.getTimeZone());
                     targetUser.setAbout(user.getAbout());
                     targetUser.setFullName(user.getFullName());
@@ -362,6 +334,44 @@
                             String.valueOf(user.getPhone()));
                     targetUser.setLocalName(contactDisplayName);
                     targetUser.updateSearchable();
+
+                    // Runs last so a notification sees the fully updated profile.
+                    reactToPhoneChange(targetUser, oldPhoneNumber, user.getPhone(), "applyUpdateUserSnapshot()");
+                });
+    }
+
+    /**
+     * Reacts to a phone number that has just been written onto `user`. For the current user the
+     * stored auth phone number is refreshed; for a contact the change is reported. If no current
+     * user is stored, neither branch runs, and only the user record itself changes. `source` names
+     * the calling handler in the log.
+     */
+    private void reactToPhoneChange(User user, long oldPhoneNumber, long newPhoneNumber,
+                                    String source) throws Exception {
+        authPrefsAccess.getCurrentUserProtoPeer()
+                .executeIfPresent(currentUser -> {
+                    if (ProtoPeerConverter.fromProtoUserPeer(currentUser).equals(user.getPeer())) {
+                        // A zero phone means the number is hidden. For the current user this is
+                        // logged as an error, and the stored auth phone number is kept.
+                        if (newPhoneNumber == 0) {
+                            Timber.e("Received self phone as hidden");
+                        } else {
+                            //Received update about self phone number
+                            Timber.d("%s updated auth phone number", source);
+                            authPrefsAccess.setAuthPhoneNumber(newPhoneNumber);
+                        }
+                    } else {
+                        // A contact's change is reported only between two real, different
+                        // numbers. For example, old 100 and new 200 triggers the notification and
+                        // `addPhoneToContact(100, 200)`, while old 0 or new 0 does neither.
+                        if (user.isContact()
+                                && oldPhoneNumber != 0
+                                && newPhoneNumber != 0
+                                && oldPhoneNumber != newPhoneNumber) {
+                            notificationModule.onContactChangedPhone(user);
+                            contactBookService.addPhoneToContact(oldPhoneNumber, newPhoneNumber);
+                        }
+                    }
                 });
     }
 }
